The push tests send a link and a picture address in the same message, so a mix-up between the two could slip by. Please cover them separately. A message with a picture but no link should still open the app in the big-picture style. A message without a picture, with or without a link, should not get that style. The existing checks should stay.

The test named aLinkOpensLinkActivityAndAPictureMakesABigPictureNotification makes two claims in its name, and its first message feeds both at once: title, body, a link and an image_url travel together. That shows what happens when everything is present, but not which key is responsible for which result. A service that chose the big-picture style because a link was there, or opened LinkActivity because a picture was there, would treat that message exactly as a correct one does. The two keys answer different questions, where a tap goes and how the notification looks, so each needs a message in which the other is missing.

I could split the existing test, but its combined message is a useful case of its own, and taking it apart would risk weakening what it already checks. I prefer two new tests placed just before it. They use the same receive and opens helpers and the same activity names, so no new machinery is needed. The only extra piece is the assertNotEquals import from the JUnit class that already supplies assertEquals and assertTrue.

For the first test, take title "T", body "B" and image_url "http://localhost:9/p.png" with no link. The combined message beside it pairs that address with a link, so it cannot tell the two effects apart. The new test expects MainActivity as the target and Notification.BigPictureStyle as the template. The address deliberately points where nothing listens, as the neighbouring test does. The fetch fails, and the style is asserted without any picture server. This means the test pins the choice of style, not the drawing of a downloaded image, which remains a separate matter.

The second test goes the other way. It sends "T" and "B" with link "https://example.org/news", then "T" and "B" alone, and expects neither notification to carry the big-picture template. I compare with assertNotEquals instead of naming a particular other style, because a plain notification may have no template at all, and the service should stay free to use another style for text. The check on the set of opened activities matters too: the pair must be LinkActivity and MainActivity, so the link still decides the target when there is no picture.

Two messages in one test bring one trap. The notification id is the time in milliseconds, so two sends within the same millisecond could replace one another. I pause for two milliseconds between them and assert that exactly two notifications exist before looping, otherwise an empty or short list could satisfy the style check too easily. I use a set for the targets because the order in which the notification manager returns them is not something this test should depend on. The service itself probably decides the two things independently already; these cases should hold it to that.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,36 @@
     }
 
     @Test
+    fun aPictureWithoutALinkStillOpensTheApp() {
+        // Nothing listens on port 9 here, so only the style shows that a picture was asked for.
+        receive("title" to "T", "body" to "B", "image_url" to "http://localhost:9/p.png")
+        val posted = notifications.allNotifications.single()
+        assertEquals(MainActivity::class.java.name, posted.opens().component!!.className)
+        assertEquals(Notification.BigPictureStyle::class.java.name, posted.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun aMessageWithoutAPictureIsNotABigPictureNotification() {
+        receive("title" to "T", "body" to "B", "link" to "https://example.org/news")
+        Thread.sleep(2) // the notification id is the time in milliseconds
+        receive("title" to "T", "body" to "B")
+        val posted = notifications.allNotifications
+        assertEquals(2, posted.size)
+        // The link alone must not bring the big-picture style with it.
+        posted.forEach {
+            assertNotEquals(
+                Notification.BigPictureStyle::class.java.name,
+                it.extras.getString(Notification.EXTRA_TEMPLATE)
+            )
+        }
+        // The link still decides which activity opens.
+        assertEquals(
+            setOf(LinkActivity::class.java.name, MainActivity::class.java.name),
+            posted.map { it.opens().component!!.className }.toSet()
+        )
+    }
+
+    @Test
     fun aLinkOpensLinkActivityAndAPictureMakesABigPictureNotification() {
         // Nothing listens on port 9 here, so fetching the picture fails and the message posts
         // without it.
